While the project list scrolls, the floating date header has its creation date formatted and its text assigned again on every scroll callback, even when the same row is still at the top. That is needless work in the most frequently run code on this screen. The header should cost almost nothing while its date is unchanged, and still show the right date after scrolling, reloading or emptying the list.

The header text is assigned unconditionally from mAdapter.getItem(firstVisibleItem)?.getCreateDateFormat(). A list view reports scrolling many times while a single row moves past the top edge, so the same item is looked up, its date formatted and the result handed to the TextView again and again. The lookup is probably just an indexed read. The formatting probably allocates, and TextView does not compare new text with old: setting it rebuilds the text layout and can request a layout pass. All of this happens on the main thread, where a scroll has least time to spare.

Remembering only the last firstVisibleItem would be the smallest guard, but it is wrong here. loadPage clears the adapter on a reload, and the new rows can arrive while the index is still 0, so an index check would leave the old date in place. I therefore keep the lookup and compare the item itself by reference. If it is the instance the header was last updated for, nothing further is done. If it is another one, its date is formatted once and compared with the date already shown, so neighbouring rows with an equal date do not touch the TextView either. That second comparison also covers an adapter that returns a fresh object for the same row, although the formatting would then not be saved.

Take ten callbacks with index 4 and the same item dated 2020-05-01. Today that means ten formats and ten text assignments; with the guard it means at most one of each. If index 5 then holds a different item whose formatted date is also 2020-05-01, the present line assigns the text again, while the new code formats once and leaves the view alone. An item dated 2020-05-02 at index 6 changes the text straight away, as it does now.

The null case needs care. A null item gives null text today, and that must hold on the very first callback too, when the remembered item and date are also null. Without a separate flag the guard would treat that as already done, and any text set in the layout would stay. headerTextSet forces the first assignment. After that, going from an item to null clears the text once, and going back to an item sets it again. The remembered reference can keep one cleared item alive until the next callback, which is harmless. The guard does assume that a loaded item's creation date is not altered in place, which seems safe for such a value but is worth checking.

The visibility choice that ends just above the text assignment stays as it is, since a view ignores a visibility it already has. A test should pin down that repeated callbacks for one item format its date once, that replacing the item at an unchanged index updates the header, and that a null item on the first callback clears it.

@@ -95,9 +95,7 @@
                 } else {
                     View.GONE
                 }
-                // The text comes from the adapter item at firstVisibleItem; a null item gives the
-                // header null text.
-                inflate.dateHeader.text = mAdapter.getItem(firstVisibleItem)?.getCreateDateFormat()
+                updateDateHeader(firstVisibleItem)
 
             }
         })
@@ -114,6 +112,34 @@
         val code = event.code
         if (code == 4148 || code == 4151) {
             loadPage(true)
+        }
+    }
+
+    // The item dateHeader was last updated for, and the date text it was given.
+    private var headerItem: ProjectItem? = null
+    private var headerDate: CharSequence? = null
+
+    // False until the first update, so that a null first item still clears the header.
+    private var headerTextSet = false
+
+    /**
+     * Runs on every scroll callback, so the date is formatted only when another item reaches the
+     * top, and the view is touched only when the date differs. The text comes from the adapter item
+     * at firstVisibleItem; a null item gives the header null text.
+     */
+    private fun updateDateHeader(firstVisibleItem: Int) {
+        // Compare the item and not its position: a reload can put a new item at the same position.
+        val item = mAdapter.getItem(firstVisibleItem)
+        if (headerTextSet && item === headerItem) {
+            return
+        }
+        headerItem = item
+
+        val date = item?.getCreateDateFormat()
+        if (!headerTextSet || date != headerDate) {
+            headerTextSet = true
+            headerDate = date
+            inflate.dateHeader.text = date
         }
     }
 
